The video announcements list parses server replies in two places: the first-page path and the "load more" path each carry their own copy of the loop that turns the JSON array into announcement items, with the same five keys read in the same order. The pull-to-refresh handler also repeats the fragment's own refresh logic line for line. Any future change to the reply's fields, or to what a refresh resets, has to be made twice and can easily drift apart. The parsing and the refresh should each be defined once, and every reply, page and refresh should behave exactly as it does today.

Today `addVideos` and `replaceVideos` each contain an identical block. It asserts the array is non-null, walks it by index, builds an `AnnouncementItem`, reads "title", "description", "date", "imgSrc" and "videoSrc" inside one try, logs the whole array on a `JSONException`, and adds the item to `items` whatever happened. The only differences between the two methods are around that loop. `replaceVideos` clears `items` first and then hands the list to the current adapter with `removeLoadingItem`, `addItems` and `setLoadMoreEnabled(true)`. `addVideos` leaves `items` alone and finishes with `showVideos(items)`. The comments explaining the partial-parse behaviour exist only in the `addVideos` copy, so a reader of `replaceVideos` does not see them, though it has the same behaviour.

This duplication is a real maintenance hazard. If the server adds a field or renames "imgSrc", first-page rows and later pages would go on parsing differently until someone notices that the second copy was missed. The first page would show the new data and every page after it would not, or the reverse.

The refresh path is duplicated in a smaller way. The anonymous `PullRefreshLayout.OnRefreshListener` set in `onCreateView` sets `page = 1`, calls `items.clear()` and calls `loadPage(getContext(), 1, "null")`. The fragment's own `onRefresh`, which it has because it implements `SwipeRefreshLayout.OnRefreshListener`, does the same three things. Two copies of the "reset to page 1" rule invite the same drift.

I will pull the loop into one private method that appends parsed items to `items`. I'm calling it `appendVideos` and placing it after `replaceVideos`. The assert and both explanatory comments go with it: the one about keys being read in sequence and the one about an item being added even when parsing fails. `addVideos` becomes a call to it followed by `showVideos(items)`. `replaceVideos` becomes `items.clear()`, the call, and the unchanged adapter calls in the same order. The anonymous refresh listener's body becomes `VideoFragment.this.onRefresh()`. The qualifier is required: inside the anonymous class, a bare `onRefresh()` would resolve to the listener's own method and recurse forever.

I considered a helper that returns a new list instead of appending to the field. That would make `replaceVideos` hand a fresh list to `addItems` rather than `items`, and the adapter may keep that reference. It would also change what `items` holds after a "more" reply, which the field comment describes as only the newest page. Appending to `items` keeps that state exactly as it is now, so I prefer it. I also considered merging the two reply methods under a flag, but they differ in what happens to the adapter, and `loadPage` already picks between them by mode. A flag would just move the branch.

I also looked at sharing `removeLoadingItem` plus `setLoadMoreEnabled(true)` between `replaceVideos` and the error path for "more". In `replaceVideos`, though, `addItems` sits between those two calls, and I don't know whether the adapter relies on that order. So I leave both call sites as they are.

Two examples check that behaviour is the same. First, a first-page reply with two objects where the second lacks "imgSrc". Today `addVideos` adds two items, and the second has title, description and date but no image URL or video URL, because `getString("imgSrc")` throws before `setImageUrl` and `setUrl`. The array is logged once, for that element, and `showVideos` receives a two-item list. Under the new shape, `appendVideos` runs the same statements in the same order and adds the same two items, and `addVideos` then calls `showVideos(items)` with the same list. Second, a "more" reply of three valid objects while `items` holds twenty rows. Today `items` is cleared to zero, three items are added, and the adapter gets a three-item list after its loading row is removed. Under the new shape, `replaceVideos` clears `items`, `appendVideos` adds the three items, and the adapter calls follow unchanged.

For refresh, take a pull while the field `page` is 3. Today the anonymous listener sets `page` to 1, empties `items` and requests page 1 with mode "null". After the change it calls the fragment's `onRefresh`, which does exactly those three things. The reply still goes to `addVideos`, because "null" is not "more". The comment above the listener, which says a pull resets to page 1 and empties `items` before loading, stays true.

The edge cases carry over unchanged. An empty array makes the loop run zero times: `addVideos` still rebuilds the adapter with whatever `items` holds, and `replaceVideos` still passes an empty list to `addItems`. A null array still trips the assert when assertions are enabled, now inside the helper, before any clearing or adapter work in `addVideos`. In `replaceVideos`, `items.clear()` already runs before the assert today, so moving the assert into the helper keeps that order. Nothing outside the fragment changes. `MainActivityNavigation` constructs it with the no-argument constructor, and the public methods keep their signatures.

A test for this would feed a fixed array, including one element with a missing key, through both reply paths and check that both produce the same items with the same fields set. It would also check that a simulated pull leaves the page at 1, empties `items` and requests page 1 with mode "null", exactly as calling `onRefresh` directly does.

@@ -104,9 +104,8 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                items.clear();
-                loadPage(getContext(), 1, "null");
+                // Same reset and reload as the fragment's own onRefresh.
+                VideoFragment.this.onRefresh();
             }
         });
         loaderLayout = view.findViewById(R.id.rl_loader_video);
@@ -260,6 +259,27 @@
      */
     public void addVideos(JSONArray ja) {
 
+        appendVideos(ja);
+        showVideos(items);
+    }
+
+    /**
+     * Handles a "more" reply: items is cleared so only this page goes to adapter.addItems after
+     * the loading row is removed, then load-more is re-enabled.
+     */
+    public void replaceVideos(JSONArray ja) {
+        items.clear();
+        appendVideos(ja);
+
+        adapter.removeLoadingItem();
+        adapter.addItems(items);
+        adapter.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Parses each element of ja into an AnnouncementItem and appends it to items, in array order.
+     */
+    private void appendVideos(JSONArray ja) {
         assert ja != null;
         for (int i = 0; i < ja.length(); i++) {
             AnnouncementItem item = new AnnouncementItem();
@@ -279,36 +299,6 @@
             // Added even when parsing failed, so each array element gives one item.
             items.add(item);
         }
-        showVideos(items);
-    }
-
-    /**
-     * Handles a "more" reply: items is cleared so only this page goes to adapter.addItems after
-     * the loading row is removed, then load-more is re-enabled.
-     */
-    public void replaceVideos(JSONArray ja) {
-        items.clear();
-        assert ja != null;
-
-        for (int i = 0; i < ja.length(); i++) {
-            AnnouncementItem item = new AnnouncementItem();
-            JSONObject jo;
-            try {
-                jo = ja.getJSONObject(i);
-                item.setTitle(jo.getString("title"));
-                item.setDescription(jo.getString("description"));
-                item.setDate(jo.getString("date"));
-                item.setImageUrl(jo.getString("imgSrc"));
-                item.setUrl(jo.getString("videoSrc"));
-            } catch (JSONException e) {
-                Log.d("JSON", ja.toString());
-            }
-            items.add(item);
-        }
-
-        adapter.removeLoadingItem();
-        adapter.addItems(items);
-        adapter.setLoadMoreEnabled(true);
     }
 
     @Override
